In the ask-question chat, every message is labelled with its Indian time of day only. A question from last week and one from this morning can carry the same label, so nobody can tell how old an answer is or where one day ends.

Messages from today should keep the plain time. Older ones should show the day in front of it: "Yesterday, " for the day before, otherwise a date such as "5 Mar, ", with the year added when it is not the current one. Days must be counted in Indian time. A time that cannot be read must still give an empty label, not a crash.

getMessageTime takes the server's timestamp, has convertDate cut it down to "HH:mm:ss", and hands that to convertTimeToIST. The date is thrown away in the first of those steps, so nothing after it can say which day a message belongs to. For a chat that builds up over days around one session or webinar, that loses real information: two messages sent at the same hour a week apart get identical labels.

The chat screen calls getMessageTime(message.time) for a message and gets a String back. If the day becomes part of that same string, the screen benefits without learning anything new. The alternative is a second public function returning only the day, perhaps for headings between groups of messages, but it does nothing until the screen is reworked to use it. I prefer to extend the existing label and keep the signature as it is. The one thing to check is the layout, since an older message now has a longer label that probably needs room to wrap.

The day cannot be read off the first ten characters of the timestamp. Indian time is five and a half hours ahead of UTC, so anything sent from 18:30 UTC onwards already belongs to the next Indian day. Take "2024-03-11T19:10:00.000Z": the present code cuts it to "19:10:00" and converts that, which should come out as 00:40 in whatever format convertTimeToIST uses. That is 00:40 on 12 March, not on 11 March. Putting the raw date next to the converted time would make the label wrong by a day for every late evening message in UTC, so the whole instant has to be converted before the day is taken.

I therefore parse the timestamp as UTC and put it into a calendar set to Asia/Kolkata. The current moment goes through the same conversion, so "today" and "yesterday" mean Indian days even when the phone is set to another zone. The time of day already ignores the phone's zone by intent, and a label mixing the two would contradict itself. This is also why I do not use Android's own relative date helpers: they follow the device zone.

With that, if it is the morning of 12 March 2024 in India, the example above is a message from today and keeps the bare time it has now. On 13 March the same input gives "Yesterday, " followed by that time, on 20 March it gives "12 Mar, " and the time, and in 2025 it gives "12 Mar 2024, " and the time. Under the present code all four cases produce the same text.

For parsing I use a pattern that stops at the seconds. SimpleDateFormat does not need to consume the whole string, so the fraction and the trailing zone mark are simply left unread. That matches the existing treatment, which also keeps only hours, minutes and seconds. It does rest on the server sending UTC. The trailing Z in the documented format and the conversion to IST both point that way, though it is worth confirming against convertTimeToIST.

Failure needs some care. The present try block turns any exception into an empty label, and that stays. But a timestamp the existing conversion copes with and my parser does not should not lose the label it has today. Parsing with a ParsePosition returns null instead of throwing, so in that case the day is empty and the bare time is shown as before. Missing input still takes the checkUserInput branch and gives "".

Smaller points: I take the current moment once per label and derive both today and yesterday from it, so a label made exactly at midnight cannot compare against two different days. A message stamped slightly in the future, because the phone's clock lags, keeps the bare time while it is still the same Indian day and otherwise falls through to the date form, which is still truthful. The month names use an English locale, because "Yesterday" is fixed English text and a label mixing two languages would look odd. A label is worked out when it is requested, so one already on screen at midnight stays until it is drawn again.

Tests should build timestamps relative to the current moment and check that one from today has no comma prefix, that one from the previous Indian day starts with "Yesterday, ", and that one from an earlier year carries that year. The case that matters most is a timestamp after 18:30 UTC, which must be counted to the following Indian day. A null and a malformed string should each still give "".

@@ -18,11 +18,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The questions asked about one item (a session, a webinar, a short): the chat of the item, and
  * sending a question. A question is kept as pending (for the background upload) until the server
- * takes it.
+ * takes it. The time labels of the chat's messages are made here too, always in Indian time.
  */
 class AskQuestionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +46,10 @@
 
     private val _submitResponse = MutableSharedFlow<ApiResponseWrapper<*>>()
     val submitResponse: SharedFlow<ApiResponseWrapper<*>> = _submitResponse
+
+    /** The server's times are in UTC; the labels count days in India, whatever the phone's zone is. */
+    private val serverTimeZone = TimeZone.getTimeZone("UTC")
+    private val indianTimeZone = TimeZone.getTimeZone("Asia/Kolkata")
 
     /**
      * Each call starts its own collection, so calling it twice runs two collections that both feed
@@ -62,14 +72,48 @@
         }
     }
 
-    /** A message's time ("yyyy-MM-ddTHH:mm:ss.SSSZ") as Indian time of day, or "" when it has none. */
+    /**
+     * A message's time ("yyyy-MM-ddTHH:mm:ss.SSSZ") as Indian time of day, or "" when it has none.
+     * A message that is not from today has its day in front: "Yesterday, ", "5 Mar, " or, from
+     * another year, "5 Mar 2023, ".
+     */
     fun getMessageTime(time: String?): String =
         if (checkUserInput(time)) "" else try {
-            // The timestamp is cut to its time of day before the IST conversion. Any exception
-            // along the way is caught, so one bad value gives an empty label instead of crashing
-            // the list.
-            DateClass().convertTimeToIST(DateClass().convertDate(time!!, "HH:mm:ss"))
+            // The timestamp is cut to its time of day before the IST conversion, so the day is
+            // worked out separately. Any exception along the way is caught, so one bad value gives
+            // an empty label instead of crashing the list.
+            val timeOfDay = DateClass().convertTimeToIST(DateClass().convertDate(time!!, "HH:mm:ss"))
+            val day = getMessageDay(time, Date())
+            if (day.isEmpty()) timeOfDay else "$day, $timeOfDay"
         } catch (e: Exception) {
             ""
         }
+
+    /** The Indian day of a message as seen at now, or "" when that is today or cannot be read. */
+    private fun getMessageDay(time: String, now: Date): String {
+        // The pattern ends at the seconds; the parser leaves the rest of the timestamp unread.
+        val sent = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            .apply { timeZone = serverTimeZone }
+            .parse(time, ParsePosition(0)) ?: return ""
+
+        val messageDay = indianCalendar(sent)
+        val today = indianCalendar(now)
+        val yesterday = indianCalendar(now).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when {
+            isSameDay(messageDay, today) -> ""
+            isSameDay(messageDay, yesterday) -> "Yesterday"
+            messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> formatDay(sent, "d MMM")
+            else -> formatDay(sent, "d MMM yyyy")
+        }
+    }
+
+    private fun indianCalendar(date: Date): Calendar =
+        Calendar.getInstance(indianTimeZone, Locale.ENGLISH).apply { time = date }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun formatDay(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = indianTimeZone }.format(date)
 }
